The reminder can only ring every day. Someone who meditates on weekdays still gets it on Saturday and Sunday, and the only way to stop it is to remove the alarm and set it again on Monday.

Let an alarm be saved for chosen days of the week, given as `Calendar` weekday numbers, and let those days be read back. The next alarm time and the decision to notify must both respect them. If no day is chosen, there is no next time and no reminder. Alarms already saved, and callers that name no days, must stay daily.

The alarm has only an hour and a minute, so every calculation assumes that it rings each day. `getAlarmTime` takes today's alarm time and, if that time is less than or equal to the current time, adds one `AlarmManager.INTERVAL_DAY`. Nothing asks which weekday the result falls on. `shouldNotify` has the same gap: it only checks that the last notified time plus one day is at or before today's alarm time. Both functions have to learn about weekdays, because changing only one would either schedule a wake-up that shows nothing or show a reminder on a day that was not chosen.

The first question is where the chosen days live. Adding a field to `Alarm` looks natural, but that object is written to preferences as a whole, and alarms saved earlier would lack the field. Gson would probably leave a missing property null even though Kotlin declares it non-null, and that would fail later, far from the cause. I therefore use a separate key, `ALARM_DAYS`, and leave the stored alarm object as it is. When the key is absent, the default is every day, which is exactly what an already saved alarm means.

The value under that key is a `Long` with one bit per `Calendar.DAY_OF_WEEK` value, because the file already reads and writes longs through `PreferenceManager`. Monday to Friday are the values 2 to 6, so they give 4 + 8 + 16 + 32 + 64 = 124, and all seven days give 254. An empty choice gives 0, which stays distinct from an absent key because the absent key reads as 254. I build the mask by walking over `EVERY_DAY` and keeping the days that were passed in, so a number outside 1 to 7 is ignored instead of setting a stray bit.

`saveAlarm` gets a fourth parameter, `days`, with `EVERY_DAY` as its default. `AlarmSetupFragment` calls it with a context, an hour and a minute, so that call still compiles and still produces a daily alarm. `saveAlarm` always writes the days, including when the default applies. Otherwise an alarm saved without days would silently inherit the weekdays of the one before it. `removeAlarm` writes `EVERY_DAY` for the same reason, so that `getAlarmDays` does not report the choice of an alarm that no longer exists.

For the next occurrence I search over day offsets. The first offset is 1 when today's alarm time is at or before the current time and 0 otherwise, which is the same comparison as today. From there I try seven consecutive offsets and take the first whose weekday is chosen. Seven are enough to meet every weekday once. They are also all needed: an alarm for Wednesday only, checked on Wednesday after it has rung, has to reach offset 7 and land on the following Wednesday.

Take an alarm at 7:00 for Monday to Friday, with the time now Friday 9:00. The present code sees that 7:00 has passed, adds 86,400,000 ms and returns Saturday 7:00. In the new code `today` is 6 and the first offset is 1. Offsets 1 and 2 give weekdays 7 and 1, Saturday and Sunday, which are not chosen. Offset 3 gives 2, which is Monday, so the result is today's 7:00 plus 259,200,000 ms. With every day chosen, the first offset tried always matches, so the result is today's time or today's time plus one day, as before.

I compute the weekday from today's weekday plus the offset and not by converting each candidate time back into a date. The candidates are multiples of 24 hours, so across a clock change a late-evening alarm can slip past midnight. With an alarm at 23:30 and clocks going forward, the converted dates could skip a weekday altogether, and an alarm for just that day would find no match. The arithmetic on weekday numbers cannot skip one.

The fixed 24-hour step does have a limit that I leave in place: a time computed across a clock change is an hour off on the clock. The present one-day step has the same property, but looking several days ahead meets it more often. Stepping with `Calendar.add` would correct it, yet it would also change what daily alarms return, and `ReminderTest` expects a passed alarm to come back as exactly one `INTERVAL_DAY` later. That belongs in its own piece of work.

`shouldNotify` keeps its comparison and additionally requires today's weekday to be chosen. Say Friday's 7:00 is recorded as notified. On Saturday the present code finds that Friday 7:00 plus one day equals Saturday 7:00, and returns true. The new code also asks whether Saturday is chosen, and returns false. On Monday the comparison holds and Monday is chosen, so the reminder goes through. With no alarm, today's time falls back to 0 and the comparison still fails first, because the notified time is then compared with 0 after a whole day has been added. One consequence is that a check delayed past midnight is judged by the new day, so a late Friday alarm handled on Saturday is dropped.

An empty set of days makes `getAlarmTime` return null and `shouldNotify` return false. Throwing seemed too harsh for a screen where somebody has unticked every box. Null is already a possible result of `getAlarmTime`, and `AlarmIntentService` goes through `?.let`; `MainActivity` probably copes as well, since having no alarm gives null too, but that is worth checking.

Tests should pin down that an alarm saved without days gives the same times as now, and that its days read back as all seven. They should also save an alarm for only today's weekday at a time that has passed and expect exactly seven intervals later, and save one for only tomorrow's weekday and expect `shouldNotify` to be false today even though the notified time is 0. The empty set deserves a case, as does saving with chosen days and then saving again without them. The comments that promise a daily alarm, or a reminder on the very next check after saving, have to be reworded because they no longer hold for every alarm.

@@ -1,8 +1,8 @@
 /*
- * Stores one daily alarm (hour and minute) and the time of the last alarm notification in a
- * private preferences file, and turns them into epoch-millisecond times. Saving or removing the
- * alarm resets the notified time to 0. shouldNotify compares that stored time with today's alarm
- * time, and updateNotify records a new one.
+ * Stores one alarm (hour and minute), the weekdays it rings on and the time of the last alarm
+ * notification in a private preferences file, and works out epoch-millisecond times from them.
+ * Saving or removing the alarm resets the notified time to 0. shouldNotify checks the weekday and
+ * compares that stored time with today's alarm time, and updateNotify records a new one.
  */
 package infotel.PrekshaMeditation.sharedprefs
 
@@ -14,6 +14,8 @@
 import com.bralera.attolib.base.PreferenceManager
 import com.google.gson.reflect.TypeToken
 
+import java.util.Calendar
+
 object AlarmPrefManager {
 
     private const val SHARED_PREFERENCES_FILENAME = "PrekshaAlarmPref"
@@ -21,9 +23,21 @@
     private const val ALARM = "alarm"
     private const val ALARM_NOTIFIED = "alarm_notified"
 
+    // Holds one bit per Calendar.DAY_OF_WEEK value. Alarms saved before this key existed have
+    // nothing stored here and ring every day.
+    private const val ALARM_DAYS = "alarm_days"
+
     private const val SEC = "sec"
 
-    fun saveAlarm(context: Context?, hour: Int, min: Int) {
+    private const val DAYS_IN_WEEK = 7
+
+    val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+    /**
+     * The days are Calendar.DAY_OF_WEEK values; other numbers are ignored. With an empty set the
+     * alarm is stored but never rings.
+     */
+    fun saveAlarm(context: Context?, hour: Int, min: Int, days: Set<Int> = EVERY_DAY) {
         context ?: return
         PreferenceManager.saveObjectForKey(
             context,
@@ -31,8 +45,9 @@
             ALARM,
             Alarm(hour, min)
         )
+        saveAlarmDays(context, days)
         // Resetting the notified time to 0 lets the new alarm's reminder through on the next
-        // shouldNotify check, whatever was notified before.
+        // shouldNotify check made on a chosen day, whatever was notified before.
         updateNotify(context, 0)
     }
 
@@ -44,6 +59,7 @@
             ALARM,
             null
         )
+        saveAlarmDays(context, EVERY_DAY)
         updateNotify(context, 0)
     }
 
@@ -66,14 +82,40 @@
     }.also { Log.d("AlarmIntentService1", "${it ?: "null"}") }
 
     /**
-     * Gives the next occurrence: with an alarm at 7:00 and the time now 9:00, today's 7:00 has
-     * passed, so one day (86,400,000 ms) is added and tomorrow's 7:00 is returned. An alarm time
-     * equal to the current time also moves to tomorrow.
+     * Returns the Calendar.DAY_OF_WEEK values the alarm rings on, which is every day for a null
+     * context or when no days are stored.
+     */
+    fun getAlarmDays(context: Context?): Set<Int> {
+        context ?: return EVERY_DAY
+        val mask = PreferenceManager.getLongForKey(context,
+            SHARED_PREFERENCES_FILENAME, ALARM_DAYS, toMask(EVERY_DAY))
+        return EVERY_DAY.filter { (mask and (1L shl it)) != 0L }.toSet()
+    }
+
+    private fun saveAlarmDays(context: Context, days: Set<Int>) {
+        PreferenceManager.saveLongForKey(context, SHARED_PREFERENCES_FILENAME, ALARM_DAYS,
+            toMask(days))
+    }
+
+    private fun toMask(days: Set<Int>): Long =
+        EVERY_DAY.filter { it in days }.fold(0L) { mask, day -> mask or (1L shl day) }
+
+    private fun dayOfWeek(time: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.DAY_OF_WEEK)
+
+    /**
+     * Gives the next occurrence on a chosen day: with a daily alarm at 7:00 and the time now 9:00,
+     * today's 7:00 has passed, so one day (86,400,000 ms) is added and tomorrow's 7:00 is
+     * returned. Days that are not chosen are skipped. An alarm time equal to the current time
+     * counts as passed. Returns null without an alarm or when no day is chosen.
      */
     fun getAlarmTime(context: Context?): Long? = getTodaysAlarmTime(context)?.let { time ->
-        if (time <= System.currentTimeMillis())
-            time + AlarmManager.INTERVAL_DAY
-        else time
+        val days = getAlarmDays(context)
+        val today = dayOfWeek(time)
+        val first = if (time <= System.currentTimeMillis()) 1 else 0
+        (first until first + DAYS_IN_WEEK)
+            .firstOrNull { ((today - 1 + it) % DAYS_IN_WEEK + 1) in days }
+            ?.let { time + it * AlarmManager.INTERVAL_DAY }
     }.also { Log.d("AlarmIntentService2", it.toString()) }
 
     fun shouldNotify(context: Context?): Boolean {
@@ -82,10 +124,12 @@
         val time = PreferenceManager.getLongForKey(context,
             SHARED_PREFERENCES_FILENAME, ALARM_NOTIFIED, 0L)
         val todaysAlarmTime = getTodaysAlarmTime(context) ?: 0L
-        // True only if the last notification is a day or more before today's alarm time, so
-        // yesterday's reminder lets today's through. A stored 0 gives true while any alarm is set.
-        // With no alarm, the right side is 0, so the result is false.
-        return time + AlarmManager.INTERVAL_DAY <= todaysAlarmTime
+        // True only if today is a chosen day and the last notification is a day or more before
+        // today's alarm time, so yesterday's reminder lets today's through. A stored 0 gives true
+        // on every chosen day while an alarm is set. With no alarm, the right side of the
+        // comparison is 0, so the result is false.
+        return time + AlarmManager.INTERVAL_DAY <= todaysAlarmTime &&
+            dayOfWeek(todaysAlarmTime) in getAlarmDays(context)
     }
     /**
      * The default is evaluated at each call, so a bare call records today's alarm time as
